Attributes whose tags use the combined or the attribute-info format are shown together as one item each. The list itself follows the tag order from the message configuration, but inside such an item the attributes appear in whatever order they happened to be found in the message. The same kind of message can therefore show its combined values in a different sequence from one message to the next, and the configured order is ignored there. The attributes inside both combined items should follow the configured tag order too. Standard items should keep their present order.

groupItems turns the collected attributes into the items of the list. For each one it asks attributeSource for the tag and then picks one of three routes by format. A standard attribute becomes an item of its own. A COMBINED attribute joins aggrList, and an ATTRIBUTE_COMBINED attribute joins attrList. Each group enters itemList once, when its first member turns up.

The cause of the wrong sequence is where the sorting happens. The only sort is the one at the end, and it runs over itemList. It moves whole items, so a group counts as a single element and nobody looks inside it. The members were added to the group directly from the loop, one by one, and so they stay in the order of collectedAttributes, which is the order in which they were found.

Take a configuration that lists the tags sender, subject and date in that order, with sender and subject in COMBINED format and date as a standard item. If a message yields subject, date, sender, the loop adds aggrList on subject, then date, then appends sender to the group. The group now holds subject, sender, although the configuration says sender comes first. A message that yields sender before subject gives the other sequence. With the new code both messages give a group holding sender, subject.

The rule for the right order already exists. The comparator finds the tags of both sides through attributeSource and reads the configured tag list from the same place, so it ranks by configuration. It is already applied to plain attributes, since standard items sit in itemList as they are. Group members are attributes of the same type, taken from the same list and with a tag already found, so the same comparator can rank them without any new ordering logic.

The simplest idea would be to sort collectedAttributes before the loop. I decide against that for two reasons. That list also holds attributes without a tag, which the loop drops, and I do not want to hand those to a comparator that may not expect them. It would also change the point at which a group enters itemList. The last sort is stable, so that point decides the outcome whenever a group and another item rank equally, and I want that left alone.

Sorting the groups themselves after the loop is the other option. That would depend on AttributeGroup offering list access that can be reordered, and all I rely on here is that it takes members through add. So I gather the members in two ordinary lists, combinedMembers and infoMembers, sort those, and then fill the groups. The lists also make the two counters pointless: an empty member list says the same as a counter that has just become one, so the first-occurrence check reads isEmpty before the attribute goes in.

The group still has to be placed in itemList at its first member, while it is empty. That is harmless, because itemList only holds the reference and the group is filled before the method returns. What matters is that the filling comes before the last sort. The comparator looks up a tag for the group as well, and findTag may well consult the group's members. Today the groups are complete when that sort runs, and they have to be complete then in future too.

This leaves one effect to check. If the tag lookup for a group rests on its first member, the group's rank will now come from the member that is configured first, not from the one found first. That would fit the wanted outcome, since the group's position would stop depending on the message as well. The attr_info group has a fixed name, so its rank probably comes from that name and does not move. Either way, standard items keep their order relative to each other.

Several attributes can share one tag, or at least the same position. Collections.sort is stable, so such members stay in the order in which they were found, which is what they show today. For example, two subject attributes with the texts first and second, found in that order together with a later sender, give subject first, subject second, sender at present. Afterwards the group reads sender, subject first, subject second. A group with a single member comes out exactly as before, and a message with no member for a group still gets no item for it, because the group is only added from inside its branch.

Both groups need the same treatment, so sorting and filling go into one small private method, fillGroup, which is called once per group. Calling it with an empty list does nothing, so no condition is needed around the calls. The signature of groupItems does not change, and ItemListAdapter, which builds its groupers from a context and an icon provider, needs no adjustment. I also write down the ordering promise on groupItems, since the difference between the order of items and the order of members is easy to miss.

The cost is small. There are two more sorts over short lists, and the comparator looks up tags for each comparison as it already does for the items. The method is synchronized, and the new lists are local to the call, so nothing new is shared between threads.

A test should use a configuration with at least two COMBINED tags and feed the attributes in reversed order, then assert the member sequence of the group. The same case belongs to ATTRIBUTE_COMBINED, as the two branches are separate. A further case with two attributes of the same tag should pin the stable order, and a mixed message should confirm that standard items come out in the same sequence as before. Reading the members back from AttributeGroup presumes that it keeps the order in which they were added, which is probably so but worth confirming first.

@@ -28,6 +28,13 @@
         this.context = context;
     }
 
+    /**
+     * Turns the attributes of the list into display items, ordered by the position of their tags in
+     * the attribute source.
+     * <p>
+     * Attributes with a combined format share one item per format. Inside such an item the
+     * attributes follow the order of their tags as well, no matter in which order they were found.
+     */
     @Override
     public synchronized List<Message2> groupItems(Message3 list) {
         List<Message2> itemList = new ArrayList<Message2>();
@@ -72,8 +79,12 @@
             // attributes.
             attrList.setName("attr_info");
 
+            // Members wait in these lists until all attributes have been seen, because they can only
+            // be put into tag order once they are complete.
+            List<Message2> combinedMembers = new ArrayList<>();
+            List<Message2> infoMembers = new ArrayList<>();
+
             // iterate over all attributes
-            int numCombined = 0, numAttribute = 0;
             for (int i = 0; i < collectedAttributes.size(); i++) {
                 Message2 attribute = collectedAttributes.get(i);
                 MessageTag tag = attributeSource.findTag(attribute);
@@ -82,27 +93,20 @@
                 if (tag != null) {
                     if (MessageFormat.COMBINED.equals(tag.getFormat())) {
                         // collect all tags for combined format as AttributeGroup - even if only single tag
-                        numCombined++;
-
-                        // first occurrence: add attribute group as item itself, all other occurences are appended to
-                        // it
-                        if (numCombined == 1) {
-                            // The group enters the result once, at its first member's place; later
-                            // members only join it.
+                        if (combinedMembers.isEmpty()) {
+                            // The group enters the result once, at the place of the member found
+                            // first; it is still empty here and gets its members after the loop.
                             itemList.add(aggrList);
                         }
-                        aggrList.add(attribute);
+                        combinedMembers.add(attribute);
                     }
                     else if (MessageFormat.ATTRIBUTE_COMBINED.equals(tag.getFormat())) {
                         // collect all tags for attribute info format as AttributeGroup - even if only single tag
-                        numAttribute++;
-
-                        // first occurrence: add attribute group as item itself, all other occurences are appended to
-                        // it
-                        if (numAttribute == 1) {
+                        if (infoMembers.isEmpty()) {
+                            // same as above: placed once, filled after the loop
                             itemList.add(attrList);
                         }
-                        attrList.add(attribute);
+                        infoMembers.add(attribute);
                     }
                     else {
                         // standard item display
@@ -111,6 +115,11 @@
                 }
             }
 
+            // Fill the groups before the items are sorted: the comparator looks up the tag of a group
+            // too, and that lookup may depend on the members.
+            fillGroup(aggrList, combinedMembers);
+            fillGroup(attrList, infoMembers);
+
             // Collections.sort is stable, so items with equal tag positions keep their collection
             // order.
             Collections.sort(itemList, comparator);
@@ -118,4 +127,21 @@
 
         return itemList;
     }
+
+    /**
+     * Sorts the members by the position of their tags and adds them to the group in that order.
+     *
+     * @param group   group that receives the members
+     * @param members attributes of the group in the order in which they were found
+     */
+    private void fillGroup(final AttributeGroup group,
+                           final List<Message2> members) {
+        // The sort is stable, so members with equal tag positions stay in the order in which they
+        // were found.
+        Collections.sort(members, comparator);
+
+        for (Message2 member : members) {
+            group.add(member);
+        }
+    }
 }
